The verification-code screen takes the phone number from the launching intent. It then treats the on-screen label as the only place that holds it. Both the code request and the login read the number back out of that label. This ties the requests to view setup, and a comment has to warn that the views must be built before the first request.

The two failure toasts repeat the same call. The two request methods are also indented unlike the rest of the class.

The number should be read once and used directly, with the same values sent and the same messages shown.

The screen starts in onCreate, which sets the layout, calls initView and then getCheckCode. At the end of initView the phone number is read from the intent extra "phone" into a local variable and written into phone_tv. It is never kept anywhere else. So getCheckCode and log both call phone_tv.getText().toString() to find out which number to send. The comment just above that line admits the coupling: initView must run before getCheckCode because the number lives only in the label.

This is awkward for a simple reason. phone_tv is a display, not an input. Nothing on this screen lets the user change the number, so going back to the label is an indirect way of reaching a value the activity already had in hand. It also means the request logic depends on view state and on call order, when a plain value would do.

My plan is to read the extra once in onCreate, before initView, into a private field phoneNb. initView then only displays that field, and both request methods pass phoneNb where they now pass phone_tv.getText().toString(). The ordering comment in initView becomes false and goes with the local variable. A shorter comment on the field and in onCreate says that the requests use the stored value.

One detail matters for keeping behaviour identical. The extra may be missing, and then getStringExtra returns null. Today that null goes into setText. TextView probably treats a null text as empty, so getText().toString() gives "" and the service receives an empty string rather than null. If I stored the raw extra, a missing extra would change the argument from "" to null. I therefore turn a null extra into "" right after reading it. The label shows the same empty text, and the service gets the same "" as before.

For the usual case, take an intent carrying "phone" = "13800000000". Now phone_tv shows 13800000000, and getCheckCode sends ReviveUser.sid, ReviveUser.token, "13800000000" and reAskCallback. A later tap on log_tv sends the code field's text, sid, token and "13800000000". After the refactor the label shows the same text, and both calls send the same arguments in the same order, only taken from phoneNb. For an intent without the extra, both versions display nothing and send "".

I considered a different way to remove the duplication: one helper that takes a callback and fills in sid, token and phone for both service calls. It doesn't fit well. getCode and log have different parameter lists, and log puts the code first. A helper would need either two shapes or a generic wrapper, which would be harder to read than two short methods. Once the number is a field, the remaining repetition is just ReviveUser.sid and ReviveUser.token written twice, and that is clear enough as it stands.

The second repetition is in the callbacks. reAskCallback.error and logCallback.error both call ToastUtil.show(CheckCodeActivity.this, message, Toast.LENGTH_LONG), differing only in the message. I add a small private method, showFailure(String), that makes this call. Each error method then says only what went wrong. reAskCallback keeps revealing repeat_send_tv before the toast, exactly as now. The texts "获取验证码失败!" and "登陆失败!" stay the same, and so does the long duration.

I keep ToastUtil rather than switching to Toast.makeText. The class already goes through ToastUtil, and it probably does more than a bare toast, for example reusing one instance. Bypassing it would be a behaviour change, not a cleanup. The Toast import is still needed for Toast.LENGTH_LONG, and the ToastUtil import stays too.

The two request methods are indented three tabs deep with trailing whitespace after their braces and arguments, unlike every other member. Since I am already changing their phone argument, I bring them back to the class's one-tab member indentation. I keep the brace-on-next-line style they and initView use, and keep their Chinese comments. I also put a blank line between them so they read as separate members. Their names and protected visibility stay the same, since a subclass could override or call them.

Other things stay as they are. The success path of logCallback still builds an empty Intent, sets result code 1 and finishes. The success path of reAskCallback still writes response.data's "code" value into checkCode_get_tv, so log still reads the code from that field. The click listener on checkCode_get_tv has no case in onClick. I leave it alone, because removing it would change whether the view is clickable, and that is outside this cleanup. repeat_send_tv is still hidden in initView and still calls getCheckCode when tapped. The retry now sends phoneNb, which is the value the label shows.

Ordering still matters a little: getCheckCode's callbacks touch checkCode_get_tv and repeat_send_tv, so the views must exist before the first reply. onCreate already calls initView before getCheckCode, and I keep that order. Only the phone number no longer depends on it, which is why the old comment has to go rather than be moved.

A test should pin down what the service receives. With "phone" = "13800000000" in the launch intent, the getCode call in onCreate and a later log call should both get "13800000000" along with the current sid and token. Without the extra, both should get "", not null, and phone_tv should show empty text. The failure paths should still show the same two messages, and a failed code request should still make repeat_send_tv visible so that tapping it repeats the request with the same number.

@@ -33,6 +33,9 @@
 	private TextView log_tv;
 	private TextView phone_tv;
 	
+	/** Phone number from the launching intent; both requests send this value. */
+	private String phoneNb;
+	
 	/**
 	 * On success, fills the code field from response.data "code", so the user does not type it. On
 	 * failure, shows the resend view that initView hides, which makes a retry possible.
@@ -47,7 +50,7 @@
 		@Override
 		public void error(int what, String error) {
 			repeat_send_tv.setVisibility(View.VISIBLE);
-			ToastUtil.show(CheckCodeActivity.this, "获取验证码失败!", Toast.LENGTH_LONG);
+			showFailure("获取验证码失败!");
 		}
 	};
 	/**
@@ -65,13 +68,20 @@
 
 		@Override
 		public void error(int what, String error) {
-			ToastUtil.show(CheckCodeActivity.this, "登陆失败!", Toast.LENGTH_LONG);
+			showFailure("登陆失败!");
 		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		this.setContentView(R.layout.checkcode);
+		
+		// Read the number once; initView only displays it and the requests use the field.
+		// A missing extra becomes "", the same text an empty phone_tv would have given.
+		phoneNb = getIntent().getStringExtra("phone");
+		if (phoneNb == null) {
+			phoneNb = "";
+		}
 		
 		initView();
 		getCheckCode();
@@ -93,9 +103,6 @@
 		// Stays hidden until a code request fails.
 		repeat_send_tv.setVisibility(View.GONE);
 		
-		// Both getCheckCode and log read the number from phone_tv, so initView must run before
-		// getCheckCode in onCreate.
-		String phoneNb = getIntent().getStringExtra("phone");
 		phone_tv.setText(phoneNb);
 	}
 
@@ -114,20 +121,27 @@
 		}
 	}
 	//提交手机号获取验证码
-			protected void getCheckCode()
-			{					
-				ShoppingMailService.getInstance().getCode(ReviveUser.sid,
-						ReviveUser.token, 
-						phone_tv.getText().toString(),
-						reAskCallback);			
-			}
-			//用验证码登陆
-			protected void log()
-			{					
-				ShoppingMailService.getInstance().log(checkCode_get_tv.getText().toString(),
-						ReviveUser.sid,
-						ReviveUser.token,
-						phone_tv.getText().toString(),
-						logCallback);
-			}
+	protected void getCheckCode()
+	{
+		ShoppingMailService.getInstance().getCode(ReviveUser.sid,
+				ReviveUser.token,
+				phoneNb,
+				reAskCallback);
+	}
+	
+	//用验证码登陆
+	protected void log()
+	{
+		ShoppingMailService.getInstance().log(checkCode_get_tv.getText().toString(),
+				ReviveUser.sid,
+				ReviveUser.token,
+				phoneNb,
+				logCallback);
+	}
+	
+	// Both requests report failure the same way.
+	private void showFailure(String message)
+	{
+		ToastUtil.show(CheckCodeActivity.this, message, Toast.LENGTH_LONG);
+	}
 }
